When an XML file fails to parse, the shared error handler can only tell a loader that something went wrong. The parser supplies a message and a position with every problem, but the handler drops both, so whoever maintains the monitoring XML has to hunt for the mistake by hand. After a parse, a loader should be able to ask the handler for a one-line description of the main problem: whether it was fatal, where it is, what the parser said, and how many errors there were in all. The existing yes-or-no check must keep working exactly as it does today.

MyErrorHandler receives a SAXParseException in both error and fatalError, and in each case the only thing it does is set sawErrors to true. The exception carries the parser's message together with a line and column number, and all of that is lost as soon as the method returns. The only thing a caller can ask afterwards is getSawErrors, which answers yes or no. That is enough to reject a document and useless for repairing one.

MonitorEntryBean, VariablePreset and VariablePresetCollection each create their own MyErrorHandler, so this is the natural single place to keep the detail. What each of them would do with a description, such as show it or put it into a message of its own, is a separate decision. For now I want the information to be available, with nothing changing for a loader that never asks for it.

The handler can receive several problems in one parse, because error does not throw and parsing may carry on. So I have to choose which one to describe. The first is usually the best candidate, since later ones are often consequences of it. A fatal error is different: it means the document is not usable as XML at all, and a recoverable complaint that happened to arrive earlier should not hide it. My rule is therefore to keep the first problem, except that the first fatal error displaces a recoverable one. A second fatal error does not displace the first.

I considered exposing the stored SAXParseException itself and leaving the wording to callers. That would make every loader repeat the same formatting and the same handling of unknown positions, and the count would still need a separate accessor. Collecting every exception in a list is also possible, but a badly broken file could make that list long while only one entry matters. One exception, one severity flag and a counter are sufficient, and a finished line of text is what a loader can use directly.

Take a handler that gets a recoverable error with the message "bad value" at line 12, column 20. Today getSawErrors returns true and nothing else can be learned. With the change getSawErrors still returns true, and the summary reads "error at line 12, column 20: bad value". If a fatal error "tag not closed" at line 30, column 5 follows, the summary becomes "fatal error at line 30, column 5: tag not closed (2 errors in total)". In the present code that second call merely sets a flag that is already set.

Positions need some care. SAX uses -1 for a line or column that is not known, and printing that would mislead. I include the line only when it is above zero, and the column only when the line is included and the column is above zero too. With neither known, the text goes straight from the severity to the message. When nothing has gone wrong there is nothing to describe, so the method returns null and its comment says so. Warnings stay ignored, which means they neither count nor appear in the summary.

The two callbacks now need the same bookkeeping, so I put it in one private method that takes the severity as an argument. It sets sawErrors first and unconditionally, which keeps the existing check as it is. The new state accumulates just as the flag does and is never reset, so the advice to create a new handler for each parse matters even more: a reused handler would describe an old document. The class comment should say this about the whole handler and not just the flag, and the comment at the top of the file should mention the description.

Tests can drive the handler directly with constructed SAXParseException objects, without parsing anything. They should pin down a null summary on a fresh handler and after a warning alone, the plain single-error text, a fatal error taking over from an earlier recoverable one, a later recoverable error leaving a fatal one in place, and the wording when line or column is -1. Each case that reports an error should also assert that getSawErrors is true.

@@ -1,7 +1,7 @@
 /*
  * Provides the DOM parser and error handler shared by the XML loaders in this package. The parser
  * turns off external entity and external DTD loading when it is built. The handler records errors
- * in a flag that callers check after parsing.
+ * in a flag that callers check after parsing, and can describe the main one with its position.
  */
 package com.selrenor.scc.nus.beans.data.monitoring;
 
@@ -47,12 +47,16 @@
     }
 
     /**
-     * Records errors and fatal errors in one flag and ignores warnings. Nothing resets the flag,
-     * so the loaders create a new handler for each parse.
+     * Records errors and fatal errors in one flag and ignores warnings. Also counts them and keeps
+     * the main one for getErrorSummary. Nothing resets the handler, so the loaders create a new
+     * one for each parse.
      */
     public static class MyErrorHandler implements ErrorHandler {
         // fields
         private boolean sawErrors;
+        private int errorCount;
+        private SAXParseException mainError;
+        private boolean mainErrorFatal;
 
         // constructor
         public MyErrorHandler() {
@@ -61,12 +65,22 @@
 
         // error handler methods
         public void error(SAXParseException exception) {
-            // Only sets the flag, so parsing may continue past recoverable errors.
-            sawErrors = true;
+            // Only records the error, so parsing may continue past recoverable errors.
+            recordError(exception, false);
         }
 
         public void fatalError(SAXParseException exception) {
+            recordError(exception, true);
+        }
+
+        private void recordError(SAXParseException exception, boolean fatal) {
             sawErrors = true;
+            errorCount++;
+            // keep the first error, but let the first fatal one replace a recoverable one
+            if (mainError == null || (fatal && !mainErrorFatal)) {
+                mainError = exception;
+                mainErrorFatal = fatal;
+            }
         }
 
         public void warning(SAXParseException exception) {
@@ -76,6 +90,29 @@
         public boolean getSawErrors() {
             return sawErrors;
         }
+
+        /**
+         * Describes the first fatal error, or the first error if none was fatal, in one line with
+         * its position and the parser's message. Returns null if no error was recorded.
+         */
+        public String getErrorSummary() {
+            if (mainError == null) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder(mainErrorFatal ? "fatal error" : "error");
+            // line and column are -1 when the position is not known
+            if (mainError.getLineNumber() > 0) {
+                summary.append(" at line ").append(mainError.getLineNumber());
+                if (mainError.getColumnNumber() > 0) {
+                    summary.append(", column ").append(mainError.getColumnNumber());
+                }
+            }
+            summary.append(": ").append(mainError.getMessage());
+            if (errorCount > 1) {
+                summary.append(" (").append(errorCount).append(" errors in total)");
+            }
+            return summary.toString();
+        }
     }
 
 }
